The locals view treats some nodes inconsistently. A watch whose symbol carries the warning flag shows the local variable warning icon, although a watch warning icon is already defined. Array range nodes ("SubArray10-19") have a name and a tooltip, yet asking for their icon fails as an unknown type; they should show the plain field icon. A node that starts with "SubArray" but has no range breaks with an index error and should be rejected as unknown instead. The icon and placeholder rules are repeated across the class; each should be stated once so they cannot drift apart again.

The model answers three questions about a node: its name, its tooltip and its icon. Each answer carries its own copy of the rules for recognising nodes, and the copies no longer agree. I want to settle the disagreements and also remove the reason they arose, which is that nothing ties one copy to another.

The clearest slip is in the icon branch for watch variables. It tests bit 8 of the symbol flags and returns LOCAL_WARN, while its other results are PMEMWATCH, EEMEMWATCH and WATCH. The field branch returns FIELD_WARN and the local branch LOCAL_WARN, so each of those stays within its own family. WATCH_WARN is declared next to WATCH and is plainly the intended counterpart.

Those three branches are the same decision written three times: flag first, then ProgramMemory or NMMR, then EEData, then the default. Only the four resulting paths differ. Changing one constant would cure the symptom, but the next change to the rule would again need three matching hands. I prefer to hold the four paths of a family together and write the decision once.

A small private enum, IconSet, does that. Its constants WATCHES, FIELDS and LOCALS each carry a plain, warning, program memory and EEData path, and iconFor makes the choice. With the paths laid out in rows, a local icon in the watch row would stand out at a glance. The public path constants keep their names and values, since other classes in the package may well use them.

I let iconFor take the symbol and the memory type rather than the variable itself. The local branch reaches both through a cast to MdbLocalVariable, and the other two through MdbAbstractVariable. Passing the two values avoids assuming how those types relate, and keeps the method about the rule alone. The null check on the symbol moves along with it, so a variable without symbol information is still judged by its memory type.

Take a watch variable in ProgramMemory whose flags are 8. Today the flag test succeeds first and the result is LOCAL_WARN, the local_variable_16_warn.png path. Under the new rule the flag still wins over the memory type, but the result is WATCH_WARN, the watch_16_warn.png path. With flags of 0 the same watch gives PMEMWATCH both before and after. I keep the precedence because all three branches already agree on it.

The second disagreement concerns placeholders, the nodes known only by their text. Name and tooltip both accept "NoInfo", "No current thread" and anything starting with "SubArray". The icon branch accepts the first two, returns null for them, and throws UnknownTypeException for the third. So "SubArray10-19" yields "10" and "19" as message arguments for its name, and an exception when its icon is wanted. What the view does with that exception is probably up to the platform, but this model should not disown a node it has just named.

For the range node I choose FIELD rather than null. The two placeholders without an icon stand for the absence of something to show, whereas a range stands for a slice of an array's elements and presumably opens onto them. The plain field icon matches that role. A range has no symbol or memory type of its own here, so I do not try to derive a warning or memory variant; that would need knowledge of the parent array which the node's text does not carry.

The third weakness sits in the parsing. Both the name and the tooltip take indexOf('-') and pass it straight to substring. For the text "SubArray10" the index is -1, so the call becomes substring(8, -1) and raises StringIndexOutOfBoundsException. For tooltips this is worse, because testKnown looks only at the prefix and lets the node through, so the failure surfaces in the background evaluation rather than in front of the caller.

I therefore read a placeholder in one place. Placeholder.of turns the node's text into a kind plus, for a range, its two ends, and answers null when the text is none of the three forms. A prefix without a dash is not a range, so it yields null. The name, the icon and testKnown all answer null with UnknownTypeException, which is the declared way to refuse a node, and the tooltip refusal now happens on the calling thread.

The split stays at the first dash, as now, so "SubArray10-19" gives from "10" and to "19". I do not check that the ends are numbers or in order: they are only inserted into a message, and stricter checking would refuse nodes that are accepted today. The exact comparisons for the two fixed texts are kept as they are too.

Name and tooltip then differ only in the message key used for a range, so getPlaceholderText takes that key and serves both. The two keys and the two stored messages are the existing ones, which means no new bundle entry is needed. Another node model, the one for watches, resolves its own messages against this class, so I leave the class name and package alone. The private text constants move into Placeholder, where their only use now is.

I considered a single classification of every node for all three questions, but the branches do not test the same types. The name accepts any Variable, the tooltip wants MdbAbstractVariable, and the icon distinguishes watches, fields and locals in a set order. Merging them would change which nodes are accepted, which nobody needs. Sharing the two parts that really are the same, and leaving the type tests where they are, is the smaller risk.

A test should pin the icon table: for watch, field and local, the result with the flag set, with ProgramMemory, NMMR and EEData, and with neither. It should include a flagged watch in ProgramMemory, to fix both the family and the precedence. For placeholders, "SubArray10-19" should give FIELD, the two fixed texts should give null, and "SubArray10" should raise UnknownTypeException from the name, tooltip and icon alike. It is also worth checking that the watch warning image really exists at its declared path, since this model has probably not handed that path out before.

@@ -1,7 +1,8 @@
 /*
  * Decides how nodes look in the MdbSession locals view: display names, tooltips and icons for the
  * root, MdbField, variable and watch nodes, plus placeholder nodes whose toString is "NoInfo" or
- * "No current thread" or starts with "SubArray". Tooltips are worked out off the calling thread.
+ * "No current thread" or has the form "SubArray<from>-<to>". Tooltips are worked out off the
+ * calling thread.
  * getShortDescription returns an empty string and posts the work to a private RequestProcessor.
  * The result is stored in shortDescriptionMap, and a NodeChanged event prompts the view to ask
  * again and take the cached text. Icons follow symbol flag bit 8 and the variable's memory type;
@@ -61,6 +62,49 @@
     public static final String EEMEMWATCH   = "com/microchip/mplab/debugger/mdb/resources/eeprom_watch_16.png"; // NOI18N
     
     /**
+     * Symbol flag bit that selects the warning icon.
+     */
+    private static final long WARN_FLAG = 8L;
+    
+    /**
+     * The icons of one family of variables, and the rule that picks between them. The rule is the
+     * same for every family; only the icons differ.
+     */
+    private enum IconSet {
+        WATCHES(WATCH, WATCH_WARN, PMEMWATCH, EEMEMWATCH),
+        FIELDS(FIELD, FIELD_WARN, PMEMFIELD, EEMEMFIELD),
+        LOCALS(LOCAL, LOCAL_WARN, PMEMLOCAL, EEMEMLOCAL);
+        
+        private final String plainIcon;
+        private final String warnIcon;
+        private final String programMemoryIcon;
+        private final String eeDataIcon;
+        
+        IconSet(String plainIcon, String warnIcon, String programMemoryIcon, String eeDataIcon) {
+            this.plainIcon = plainIcon;
+            this.warnIcon = warnIcon;
+            this.programMemoryIcon = programMemoryIcon;
+            this.eeDataIcon = eeDataIcon;
+        }
+        
+        /**
+         * The flag is tested before the memory type, so a flagged ProgramMemory symbol gets the
+         * warning icon. The symbol may be null; then only the memory type counts.
+         */
+        String iconFor(SymbolInfo sym, Class memoryType) {
+            if (sym != null && (sym.getBooleanFlags() & WARN_FLAG) != 0) {
+                return warnIcon;
+            } else if ((memoryType == ProgramMemory.class) || (memoryType == NMMR.class)) {
+                return programMemoryIcon;
+            } else if (memoryType == EEData.class) {
+                return eeDataIcon;
+            } else {
+                return plainIcon;
+            }
+        }
+    }
+    
+    /**
      * A RequestProcessor built with the no-argument constructor, so tooltip evaluations run one at
      * a time off the caller's thread.
      */
@@ -75,12 +119,55 @@
     private String LC_LocalsModelColumnNameName = NbBundle.getMessage(VariablesNodeModel.class, "CTL_LocalsModel_Column_Name_Name");
     private String LC_LocalsModelColumnNameDesc = NbBundle.getMessage(VariablesNodeModel.class, "CTL_LocalsModel_Column_Name_Desc");
     
-    /**
-     * toString values that identify the placeholder nodes handled in every method below.
-     */
-    private final String strNoInfo = "NoInfo";
-    private final String strSubArray = "SubArray";
-    private final String strNoCurrentThread = "No current thread";
+    private enum PlaceholderKind {
+        NO_INFO,
+        NO_CURRENT_THREAD,
+        SUB_ARRAY
+    }
+    
+    /**
+     * A placeholder node as read from its toString value: its kind and, for a sub-array, the two
+     * ends of its range. Every method below recognises placeholders through this class.
+     */
+    private static final class Placeholder {
+        
+        private static final String strNoInfo = "NoInfo"; // NOI18N
+        private static final String strSubArray = "SubArray"; // NOI18N
+        private static final String strNoCurrentThread = "No current thread"; // NOI18N
+        
+        private final PlaceholderKind kind;
+        private final String from;
+        private final String to;
+        
+        private Placeholder(PlaceholderKind kind, String from, String to) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+        }
+        
+        /**
+         * Returns null if the node is not a placeholder. The text between the sub-array prefix and
+         * the first '-', and the text after that '-', are the ends of the range; for example,
+         * "SubArray10-19" gives "10" and "19". The prefix without a '-' is not a placeholder.
+         */
+        static Placeholder of(Object o) {
+            String str = o.toString();
+            if (str.equals(strNoInfo)) {
+                return new Placeholder(PlaceholderKind.NO_INFO, null, null);
+            } else if (str.equals(strNoCurrentThread)) {
+                return new Placeholder(PlaceholderKind.NO_CURRENT_THREAD, null, null);
+            } else if (str.startsWith(strSubArray)) {
+                int index = str.indexOf('-');
+                if (index < 0) {
+                    return null;
+                }
+                return new Placeholder(PlaceholderKind.SUB_ARRAY,
+                        str.substring(strSubArray.length(), index), str.substring(index + 1));
+            } else {
+                return null;
+            }
+        }
+    }
 
     public VariablesNodeModel() {
     }
@@ -94,21 +181,11 @@
         } else if (o instanceof Variable) {
             return ((Variable)o).getDisplayName();
         } else {
-            String str = o.toString();
-            if (str.equals(strNoInfo)) {
-                return LC_NoInfo;
-            } else if (str.equals(strNoCurrentThread)) {
-                return LC_NoCurrentThreadVar;
-            } else if (str.startsWith(strSubArray)) {
-                // The text between the prefix and the first '-', and the text after that '-',
-                // become the two message arguments; for example, "SubArray10-19" gives "10" and
-                // "19".
-                int index = str.indexOf('-');
-                return NbBundle.getMessage(VariablesNodeModel.class, "CTL_LocalsModel_Column_Name_SubArray",
-                        str.substring(strSubArray.length(), index), str.substring(index + 1));
-            } else {
+            Placeholder placeholder = Placeholder.of(o);
+            if (placeholder == null) {
                 throw new UnknownTypeException (o);
             }
+            return getPlaceholderText(placeholder, "CTL_LocalsModel_Column_Name_SubArray");
         }
     }
     
@@ -167,20 +244,13 @@
         } else if (o instanceof MdbAbstractVariable) {
             return "(" + ((MdbAbstractVariable) o).getType() + ") " + ((MdbAbstractVariable) o).getValue(); // NOI18N
         } else {
-            String str = o.toString();
-            if (str.startsWith(strSubArray)) {
-                int index = str.indexOf('-');
-                return NbBundle.getMessage(VariablesNodeModel.class, "CTL_LocalsModel_Column_Descr_SubArray",
-                        str.substring(strSubArray.length(), index), str.substring(index + 1));
-            } else if (str.equals(strNoInfo)) {
-                return LC_NoInfo;
-            } else if (str.equals(strNoCurrentThread)) {
-                return LC_NoCurrentThreadVar;
-            } else {
+            Placeholder placeholder = Placeholder.of(o);
+            if (placeholder == null) {
                 // Returns "" instead of throwing, because testKnown has already limited which
                 // nodes reach this method.
                 return "";
             }
+            return getPlaceholderText(placeholder, "CTL_LocalsModel_Column_Descr_SubArray");
         }
     }
 
@@ -192,11 +262,25 @@
         if (o == TreeModel.ROOT || o instanceof MdbField || o instanceof MdbAbstractVariable) {
             return;
         }
-        String str = o.toString();
-        if (str.startsWith(strSubArray) || str.equals(strNoInfo) || str.equals(strNoCurrentThread)) {
-            return;
-        }
-        throw new UnknownTypeException (o);
+        if (Placeholder.of(o) == null) {
+            throw new UnknownTypeException (o);
+        }
+    }
+
+    /**
+     * The name and the tooltip of a placeholder differ only for a sub-array, whose message key is
+     * given by the caller and takes the two ends of the range as arguments.
+     */
+    private String getPlaceholderText(Placeholder placeholder, String subArrayKey) {
+        switch (placeholder.kind) {
+            case NO_INFO:
+                return LC_NoInfo;
+            case NO_CURRENT_THREAD:
+                return LC_NoCurrentThreadVar;
+            default:
+                return NbBundle.getMessage(VariablesNodeModel.class, subArrayKey,
+                        placeholder.from, placeholder.to);
+        }
     }
 
     @Override
@@ -212,28 +296,16 @@
      */
     @Override
     public String getIconBaseWithExtension(ExtendedNodeModel original, Object node) throws UnknownTypeException {
-        // symbol flag 8 selects the warning icon
+        // The node kind selects the IconSet, which then picks the plain, warning or memory icon.
         if (node == TreeModel.ROOT) {
             return WATCH;
         } else if (node instanceof Watch) {
             return WATCH;
         } else if (node instanceof MdbWatchVariable) {
-            // A watch variable that is not an MdbAbstractVariable raises UnknownTypeException;
-            // other memory types get the plain watch icon.
+            // A watch variable that is not an MdbAbstractVariable raises UnknownTypeException.
             if (node instanceof MdbAbstractVariable) {
-                SymbolInfo sym = ((MdbAbstractVariable) node).symInfo;
-                Class cl = ((MdbAbstractVariable) node).getMemoryType();
-                // The flag is tested before memory type, so a flagged ProgramMemory symbol gets
-                // LOCAL_WARN rather than PMEMWATCH.
-                if (sym != null && (sym.getBooleanFlags() & 8L) != 0) {
-                    return LOCAL_WARN;
-                } else if ((cl == ProgramMemory.class) || (cl == NMMR.class)){
-                    return PMEMWATCH;
-                } else if (cl == EEData.class) {
-                    return EEMEMWATCH;
-                } else {
-                    return WATCH;
-                }
+                MdbAbstractVariable watch = (MdbAbstractVariable) node;
+                return IconSet.WATCHES.iconFor(watch.symInfo, watch.getMemoryType());
             }
             throw new UnknownTypeException (node);
         } else if (node instanceof MdbField) {
@@ -242,41 +314,21 @@
             if (node instanceof MdbAbstractVariable.MdbErrorField) {
                 return ERROR;
             } else if (node instanceof MdbAbstractVariable) {
-                SymbolInfo sym = ((MdbAbstractVariable) node).symInfo;
-                Class cl = ((MdbAbstractVariable) node).getMemoryType();
-                if (sym != null && (sym.getBooleanFlags() & 8L) != 0) {
-                    return FIELD_WARN;
-                } else if ((cl == ProgramMemory.class) || (cl == NMMR.class)){
-                    return PMEMFIELD;
-                } else if (cl == EEData.class) {
-                    return EEMEMFIELD;
-                } else {
-                    return FIELD;
-                }
+                MdbAbstractVariable field = (MdbAbstractVariable) node;
+                return IconSet.FIELDS.iconFor(field.symInfo, field.getMemoryType());
             }
             return FIELD;
         } else if (node instanceof MdbLocalVariable) {
-            // Local variables follow the same order: warning flag first, then ProgramMemory or
-            // NMMR, then EEData, else LOCAL.
-            SymbolInfo sym = ((MdbLocalVariable) node).symInfo;
-            Class cl = ((MdbLocalVariable) node).getMemoryType();
-            if (sym != null && (sym.getBooleanFlags() & 8L) != 0) {
-                return LOCAL_WARN;
-            } else if ((cl == ProgramMemory.class) || (cl == NMMR.class)){
-                return PMEMLOCAL;
-            } else if (cl == EEData.class) {
-                return EEMEMLOCAL;
-            } else {
-                return LOCAL;
-            }
+            MdbLocalVariable local = (MdbLocalVariable) node;
+            return IconSet.LOCALS.iconFor(local.symInfo, local.getMemoryType());
         } else {
-            String str = node.toString();
-            if (str.equals(strNoInfo) || str.equals(strNoCurrentThread)) {
-                // These placeholders get no icon; SubArray placeholders are not accepted here and
-                // throw.
-                return null;
-            }
-            throw new UnknownTypeException (node);
+            Placeholder placeholder = Placeholder.of(node);
+            if (placeholder == null) {
+                throw new UnknownTypeException (node);
+            }
+            // A sub-array stands for a range of array elements and looks like a plain field; the
+            // other placeholders get no icon.
+            return placeholder.kind == PlaceholderKind.SUB_ARRAY ? FIELD : null;
         }
     }
 
